`/jeremistensura king status` only tells a player about their own title. An admin who wants to check someone else's title, karma or combat EP multiplier has to ask them, and the console cannot run the command at all. Let operators (permission level 2), the console and command blocks put a player name or selector after `status` and get the same details for each matching player, with the player's name in front. When several players match, also say how many hold a title. Checked players should not be notified, and plain `status` must stay open to everyone and read exactly as it does today.

The status literal has exactly one executable form today, and it passes `ctx.getSource().getPlayerOrException()` straight into `status`. That method uses one `ServerPlayer` for two jobs: it is the player whose title and data are read, and it is also the player who gets the message. Nothing in the command lets those two be different people, so an admin can only ever see their own line. The console has no player behind it, so it fails before any title is read.

The information itself is already available for any player. `SubwayScenarioManager.kingTitle`, `SubwayScenarioManager.kingData` and `KingTitlePowers.combatEpMultiplier` all take a `ServerPlayer`, and none of them cares who typed the command. What I need is a way to name the subject and a receiver that may not be a player. For the receiver I pass the `CommandSourceStack` along, because it covers an operator, the console and a command block alike.

For the subject I use the game's own `EntityArgument.players()` under the status literal, not a plain string that I would match against the player list myself. It brings name completion, selectors and the standard error when nobody matches. I choose the plural form over a single player because the obvious question on a running server is who holds which title, and `@a` answers that in one go. It is also why a short count at the end pays off: with many lines in chat, most of them probably saying None, the number of holders is what the admin is after.

The permission check belongs on the argument node, not on the status literal. If I put `requires` on the literal, ordinary players would lose the plain form they have now. On the argument, someone below level 2 simply has no such branch, and the bare command still runs for them. The restriction matters in this mod in particular: King of Hypocrisy comes with a false appraisal and with a reveal that announces the holder's true status, so a lookup open to everyone would give away for free what that title is meant to hide. For the same reason the replies go through `sendSuccess` with false, so other operators do not get a copy, and the target receives nothing.

I do not want the wording to exist twice, since the karma rule would then have to be kept in step in two places. The text moves into one helper that takes the leading label and the player and returns the gold component. The bare command passes "King title: " as the label, so its output is character for character what it was. The targeted form passes the player's name followed by "'s King title: ", which is needed as soon as there is more than one line to tell apart.

Take a player called Alex who holds King of No Killing with a `KingKarma` of 12. Under the present lines, Alex running the bare command sees "King title: King of No Killing | Karma: 12 | Combat EP multiplier: " and the multiplier, and will see the same afterwards. An operator who types `status Alex` today gets a syntax error, because nothing is registered below the literal. With the new branch the operator sees "Alex's King title: King of No Killing | Karma: 12 | Combat EP multiplier: " and the value. If `@a` matches Alex and one player with a blank title, the second line says None, and the closing line reads "1 of 2 players hold a King title."

A few edge cases need a decision. With a single match the count would only repeat the line above it, so I leave it out. A blank title is not counted as a holder, using the same `isBlank` test that prints None. An empty match never reaches my method, because `getPlayers` throws first, so returning the number of targets gives at least 1 and never looks like a failure to a command block. The count changes inside the loop, so it cannot be captured by the message supplier; I build the summary component first and hand that over.

The comment at the top of the class also has to change. It calls the commands player-run and says each subcommand requires the source to be a player, which stops being true for the targeted form. The class is registered on `NeoForge.EVENT_BUS` by its class object, and since the signature of `register` stays as it is, that registration needs no attention.

Tests should pin down that the bare command still sends its old text and returns 1 for a player without permissions, and that the same player cannot run the targeted form. Beyond that, the console should get a named line for one target without any summary, two targets should give two lines plus the right count and a result of 2, and the target's own chat should stay empty.

@@ -1,19 +1,25 @@
 /*
- * Registers the player-run "/jeremistensura king" commands through a NeoForge
- * RegisterCommandsEvent listener. Each subcommand requires the source to be a player, and
- * getPlayerOrException fails the command otherwise. The status subcommand reads the title and data
- * from SubwayScenarioManager. The appraisal, doppelganger and reveal subcommands act through
+ * Registers the "/jeremistensura king" commands through a NeoForge RegisterCommandsEvent listener.
+ * Every form without a target requires the source to be a player, and getPlayerOrException fails
+ * the command otherwise. The status subcommand reads the title and data from
+ * SubwayScenarioManager. It also accepts a player name or selector, which needs permission level 2
+ * and works from the console and command blocks too.
+ * The appraisal, doppelganger and reveal subcommands act through
  * KingTitlePowers or SubwayScenarioManager. Appraisal and reveal run only when the current title
  * is exactly "King of Hypocrisy".
  */
 package com.jz.jeremistensura.command;
+
+import java.util.Collection;
 
 import com.jz.jeremistensura.scenario.KingTitlePowers;
 import com.jz.jeremistensura.scenario.SubwayScenarioManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,7 +38,12 @@
         event.getDispatcher().register(
                 Commands.literal("jeremistensura")
                         .then(Commands.literal("king")
-                                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.literal("status")
+                                        .executes(ctx -> status(ctx.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .requires(source -> source.hasPermission(2))
+                                                .executes(ctx -> statusOf(ctx.getSource(),
+                                                        EntityArgument.getPlayers(ctx, "targets")))))
                                 .then(Commands.literal("appraisal")
                                         .then(Commands.argument("fake_stats", StringArgumentType.greedyString())
                                                 .executes(ctx -> fake(ctx.getSource().getPlayerOrException(),
@@ -42,14 +53,38 @@
     }
 
     private static int status(ServerPlayer player) {
+        player.sendSystemMessage(statusLine("King title: ", player));
+        return 1;
+    }
+
+    /**
+     * Sends the source one line per target, led by the target's name, and a count of title holders
+     * when there are several. The result is the number of targets, which is at least 1 because
+     * getPlayers fails the command when nobody matches.
+     */
+    private static int statusOf(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int holders = 0;
+        for (ServerPlayer target : targets) {
+            if (!SubwayScenarioManager.kingTitle(target).isBlank()) holders++;
+            // The false argument keeps the target's real title from being copied to other operators.
+            source.sendSuccess(() -> statusLine(target.getName().getString() + "'s King title: ", target), false);
+        }
+        if (targets.size() > 1) {
+            Component summary = Component.literal(holders + " of " + targets.size() + " players hold a King title.")
+                    .withStyle(ChatFormatting.GOLD);
+            source.sendSuccess(() -> summary, false);
+        }
+        return targets.size();
+    }
+
+    private static Component statusLine(String label, ServerPlayer player) {
         String title = SubwayScenarioManager.kingTitle(player);
         CompoundTag data = SubwayScenarioManager.kingData(player);
         // A blank title prints "None". Karma from the KingKarma tag is shown only for "King of No
         // Killing", and the EP multiplier is always appended.
-        player.sendSystemMessage(Component.literal("King title: " + (title.isBlank() ? "None" : title)
+        return Component.literal(label + (title.isBlank() ? "None" : title)
                 + ("King of No Killing".equals(title) ? " | Karma: " + data.getInt("KingKarma") : "")
-                + " | Combat EP multiplier: " + KingTitlePowers.combatEpMultiplier(player)).withStyle(ChatFormatting.GOLD));
-        return 1;
+                + " | Combat EP multiplier: " + KingTitlePowers.combatEpMultiplier(player)).withStyle(ChatFormatting.GOLD);
     }
 
     private static int fake(ServerPlayer player, String stats) {
